Callers that only know a control command by name at runtime, for example one coming from a scene definition or a server message, have no way to send it. They must keep their own mapping from each name to one of the thirty-odd wrapper methods, and names that are mistyped or unsupported cannot be caught before anything is sent. We want to be able to send any supported command by its action name and to list every supported command. An unknown name should be reported back and nothing sent. Each existing method must keep sending exactly what it sends today.

Today every public method in this class is a one-line wrapper that hands a hard-coded action literal such as "TurnOn", "SetBrightness" or "CancelMute" to doCtrlRequest. doCtrlRequest builds the payload from the device and the two strings. It passes the same literal to JdSmartConvert.addCtrlReqExtension and puts it in the JdSmartHeader next to IotActionNames.controlAction. The set of commands the class supports therefore exists only as string literals scattered across the method bodies. Nothing in the program can ask which commands exist, or turn a runtime name into a call.

That is the gap. Code that gets a command name from data has to write a switch over names that mirrors these methods. That switch silently drifts whenever a wrapper is added, and it has to know oddities such as the action for adjustDownCWBrightness being spelled "AdjustDownCwBrightness". Nor can a caller put an arbitrary action string on the wire, because doCtrlRequest is private and only the fixed wrappers can reach it.

My plan is to make the list of commands a first-class thing inside the class: a nested Action enum, one constant per existing wrapper. Each constant carries the exact action name sent today and one flag, takesArguments. The flag says whether the command uses the zone and parameter. For the six step commands, the channel and volume adjusters plus SetMute and CancelMute, the wrappers always pass empty strings, so their constants get false. All other commands pass their two strings straight through, so they get true. Action.fromActionName does a case-sensitive lookup over values() and returns null for an unknown or null name.

doCtrlRequest then takes an Action instead of a String. It reads getActionName() once and uses that value for both the extension call and the header, so the two still receive the same string as before. Every wrapper passes its constant instead of a literal. This is why the change touches so many places: if the enum sat next to the literals, the names would exist twice and could drift, which is exactly the problem being removed. Once the wrappers go through the enum, the enum is the one place where a command and its wire name are defined.

On top of the enum I add two public entry points. control takes an Action constant and the two strings. controlByName takes the action name, resolves it, logs a warning and returns false when the name is unknown, and otherwise calls control and returns true. A boolean result is the lightest way to tell the caller that nothing was sent. Throwing would force try blocks on code that is just relaying data, and the file already reports oddities through Log rather than exceptions. I give the by-name method its own name instead of overloading control, so a call with a literal null for the action is not ambiguous between String and Action.

control applies the same argument rule as the wrappers. For constants with takesArguments false it sends empty strings whatever the caller supplied, just as adjustUpVolume does. Otherwise it passes the two strings through unchanged, nulls included, as turnOn or setMode would. A null Action is rejected with an IllegalArgumentException, because there is no action name to send and no sensible fallback.

ViewRecord is the special case. The viewRecord wrapper does not put its strings in the payload at all. It stores pageSize and pageIndex in the device's extensions, creating a JdSmartExtension if there is none, and then sends empty zone and parameter. If the generic path sent ViewRecord straight to doCtrlRequest, the paging values would end up in the wrong slots and the extension would never be filled. So control routes VIEW_RECORD through viewRecord itself, taking the zone argument as page size and the parameter argument as page index, the same order viewRecord's signature uses. A consequence is that control, like viewRecord, changes the caller's device extensions for this one command. I document that in the method comment and the file header instead of hiding it.

I considered the other direction, keeping the literals and building a static map from names to lambdas that call the wrappers. That would register each command a second time. It also cannot express the no-argument commands, whose wrappers take no strings, without more glue. The enum carries the name, the argument rule and the single ViewRecord exception in one place, and the wrappers stay trivial.

Take turnOn(dev, "zone-2", "mode-3", cb) as an example. Today it builds a payload with zone "zone-2" and parameter "mode-3", and both the extension call and the header get "TurnOn". Afterwards it passes Action.TURN_ON, whose action name is "TurnOn", so the payload, extensions and header come out identical. controlByName(dev, "TurnOn", "zone-2", "mode-3", cb) produces that same request and returns true.

A second example is controlByName(dev, "AdjustUpVolume", "x", "y", cb). It resolves to a constant with takesArguments false, so the request carries zone "" and parameter "" with header action "AdjustUpVolume", as adjustUpVolume sends today, and it returns true. controlByName(dev, "turnOn", ...) and controlByName(dev, "AdjustDownCWBrightness", ...) both return false and send nothing, because the lookup is case-sensitive and the wire name for the cold-white decrease stays "AdjustDownCwBrightness". I keep that spelling exactly, since the server matches on it.

No existing public method changes its signature or behaviour, so current callers such as the proxy test's turnOn call compile and send the same request. The comments that talk about "the action string" need to follow the values: the adjustDownCWBrightness note now points at the enum constant, and the file header has to describe the enum and the two new entry points instead of claiming every public method is a thin wrapper.

Several things are worth pinning down in tests. For every Action constant, fromActionName(getActionName()) should return that constant, and the action names should be unique. Each wrapper should still produce its historical header action, with the lower-case "Cw" case as the one most likely to regress. controlByName should return false for null, for an unknown name and for a wrong-case name, and should not reach the proxy in those cases. A no-argument command sent by name should go out with empty strings. ViewRecord sent by name should leave the device's extensions with the given page size and index and send empty zone and parameter.

@@ -1,11 +1,15 @@
 /*
- * Turns named device commands into control requests and sends them through the shared
- * SmartServiceProxy. Every public method is a thin wrapper that passes a fixed action name and two
- * strings to doCtrlRequest. doCtrlRequest builds a payload from the device's id, type and group
- * flag and attaches extensions derived from the device and action. It then sets a header pairing
- * the control action constant with the action name and hands the request and the caller's callback
- * to the proxy. The two strings always fill the payload's zone and parameter slots, whatever the
- * wrapper calls them. viewRecord is the only method that changes the device before sending.
+ * Turns device commands into control requests and sends them through the shared
+ * SmartServiceProxy. Every command is listed once in the Action enum, together with the action name
+ * sent to the server and whether it carries a zone and parameter. The named public methods are thin
+ * wrappers that pass their Action and two strings to doCtrlRequest. control and controlByName let
+ * callers send any listed command by its enum constant or by its action name. doCtrlRequest builds
+ * a payload from the device's id, type and group flag and attaches extensions derived from the
+ * device and action name. It then sets a header pairing the control action constant with the action
+ * name and hands the request and the caller's callback to the proxy. The two strings always fill the
+ * payload's zone and parameter slots, whatever the wrapper calls them. viewRecord is the only
+ * method that changes the device before sending, and ViewRecord sent through control or
+ * controlByName goes through viewRecord as well.
  */
 package com.garrafen.jdsmart.common.entity.v2;
 
@@ -19,13 +23,135 @@
     private static final String TAG = "JdSmartDeviceCtrl";
 
     /**
+     * 设备控制指令，actionName 为发送给服务端的名称（区分大小写）
+     */
+    public enum Action {
+        TURN_ON("TurnOn", true),
+        TURN_OFF("TurnOff", true),
+        OPEN("Open", true),
+        CLOSE("Close", true),
+        PAUSE("Pause", true),
+        SET_PERCENT("SetPercent", true),
+        SET_BRIGHTNESS("SetBrightness", true),
+        ADJUST_UP_BRIGHTNESS("AdjustUpBrightness", true),
+        ADJUST_DOWN_BRIGHTNESS("AdjustDownBrightness", true),
+        SET_COLOR_TEMPERATURE("SetColorTemperature", true),
+        ADJUST_UP_COLOR_TEMPERATURE("AdjustUpColorTemperature", true),
+        ADJUST_DOWN_COLOR_TEMPERATURE("AdjustDownColorTemperature", true),
+        SET_CW_BRIGHTNESS("SetCWBrightness", true),
+        ADJUST_UP_CW_BRIGHTNESS("AdjustUpCWBrightness", true),
+        // The server expects this exact spelling, with a lower-case "w".
+        ADJUST_DOWN_CW_BRIGHTNESS("AdjustDownCwBrightness", true),
+        SET_SATURATION("SetSaturation", true),
+        SET_COLOR("SetColor", true),
+        SET_ANGLE("SetAngle", true),
+        SET_TEMPERATURE("SetTemperature", true),
+        SET_WIND_SPEED("SetWindSpeed", true),
+        SET_WIND_DIRECTION("SetWindDirection", true),
+        OPEN_SWING("OpenSwing", true),
+        CLOSE_SWING("CloseSwing", true),
+        RISE("Rise", true),
+        DROP("Drop", true),
+        SET_MODE("SetMode", true),
+        OPEN_FUNCTION("OpenFunction", true),
+        CLOSE_FUNCTION("CloseFunction", true),
+        // Takes page size and page index, which viewRecord stores in the device's extensions.
+        VIEW_RECORD("ViewRecord", true),
+        SELECT_CHANNEL("SelectChannel", true),
+        ADJUST_UP_CHANNEL("AdjustUpChannel", false),
+        ADJUST_DOWN_CHANNEL("AdjustDownChannel", false),
+        ADJUST_UP_VOLUME("AdjustUpVolume", false),
+        ADJUST_DOWN_VOLUME("AdjustDownVolume", false),
+        SET_MUTE("SetMute", false),
+        CANCEL_MUTE("CancelMute", false);
+
+        private final String actionName;
+        private final boolean takesArguments;
+
+        Action(String actionName, boolean takesArguments) {
+            this.actionName = actionName;
+            this.takesArguments = takesArguments;
+        }
+
+        /**
+         * 发送给服务端的 action 名称
+         */
+        public String getActionName() {
+            return actionName;
+        }
+
+        /**
+         * 是否使用 zone 和 parameter，为 false 时总是发送空字符串
+         */
+        public boolean takesArguments() {
+            return takesArguments;
+        }
+
+        /**
+         * 根据 action 名称查找指令，名称区分大小写
+         * @return 对应的指令，未知名称或 null 时返回 null
+         */
+        public static Action fromActionName(String actionName) {
+            if (actionName == null) {
+                return null;
+            }
+            for (Action action : values()) {
+                if (action.actionName.equals(actionName)) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 按指令发送控制请求
+     * 不带参数的指令忽略 iZone 和 iParam，发送空字符串；
+     * VIEW_RECORD 交给 viewRecord 处理，iZone 为每页数量，iParam 为页码，并会修改 dev 的 extensions
+     * @param dev 设备实体
+     * @param action 控制指令，不能为 null
+     */
+    public static void control(JdSmartDeviceV2 dev, Action action, String iZone, String iParam,
+                               JdbaseCallback callback) {
+        if (action == null) {
+            throw new IllegalArgumentException("action must not be null");
+        }
+        if (action == Action.VIEW_RECORD) {
+            viewRecord(dev, iZone, iParam, callback);
+            return;
+        }
+        if (action.takesArguments()) {
+            doCtrlRequest(dev, action, iZone, iParam, callback);
+        } else {
+            doCtrlRequest(dev, action, "", "", callback);
+        }
+    }
+
+    /**
+     * 按 action 名称发送控制请求，名称区分大小写
+     * @param dev 设备实体
+     * @param actionName 发送给服务端的 action 名称，例如 "TurnOn"
+     * @return 名称受支持并已发送时返回 true；未知名称时不发送任何请求并返回 false
+     */
+    public static boolean controlByName(JdSmartDeviceV2 dev, String actionName, String iZone, String iParam,
+                                        JdbaseCallback callback) {
+        Action action = Action.fromActionName(actionName);
+        if (action == null) {
+            Log.w(TAG, "unsupported control action: " + actionName);
+            return false;
+        }
+        control(dev, action, iZone, iParam, callback);
+        return true;
+    }
+
+    /**
      * 打开设备
      * @param dev 设备实体
      */
     public static void turnOn(JdSmartDeviceV2 dev, String iZone, String mode, JdbaseCallback callback) {
         // iZone and mode become the payload's zone and parameter unchanged; the same pass-through
         // holds for the other open/close style wrappers.
-        doCtrlRequest(dev, "TurnOn", iZone, mode, callback);
+        doCtrlRequest(dev, Action.TURN_ON, iZone, mode, callback);
     }
 
     /**
@@ -33,7 +159,7 @@
      * @param dev 设备实体
      */
     public static void turnOff(JdSmartDeviceV2 dev, String iZone, String mode, JdbaseCallback callback) {
-        doCtrlRequest(dev, "TurnOff", iZone, mode, callback);
+        doCtrlRequest(dev, Action.TURN_OFF, iZone, mode, callback);
     }
 
     /**
@@ -41,7 +167,7 @@
      * @param dev 设备实体 (灯和窗帘等)
      */
     public static void open(JdSmartDeviceV2 dev, String iZone, String mode, JdbaseCallback callback) {
-        doCtrlRequest(dev, "Open", iZone, mode, callback);
+        doCtrlRequest(dev, Action.OPEN, iZone, mode, callback);
     }
 
     /**
@@ -49,14 +175,14 @@
      * @param dev 设备实体 (灯和窗帘等)
      */
     public static void close(JdSmartDeviceV2 dev, String iZone, String mode, JdbaseCallback callback) {
-        doCtrlRequest(dev, "Close", iZone, mode, callback);
+        doCtrlRequest(dev, Action.CLOSE, iZone, mode, callback);
     }
 
     /*
     * 暂停
     * */
     public static void pause(JdSmartDeviceV2 dev, String iZone, String mode, JdbaseCallback callback) {
-        doCtrlRequest(dev, "Pause", iZone, mode, callback);
+        doCtrlRequest(dev, Action.PAUSE, iZone, mode, callback);
     }
 
     /**
@@ -67,7 +193,7 @@
         // The percent argument sits in the zone position of doCtrlRequest and extensions in the
         // parameter position, so the payload's zone field carries the percentage; the brightness,
         // colour-temperature, saturation and air-conditioner setters below follow the same order.
-        doCtrlRequest(dev, "SetPercent", percent, extensions, callback);
+        doCtrlRequest(dev, Action.SET_PERCENT, percent, extensions, callback);
     }
 
     /**
@@ -75,7 +201,7 @@
      * @param dev 设备实体 灯
      */
     public static void setBrightness(JdSmartDeviceV2 dev, String percent, String extensions, JdbaseCallback callback) {
-        doCtrlRequest(dev, "SetBrightness", percent, extensions, callback);
+        doCtrlRequest(dev, Action.SET_BRIGHTNESS, percent, extensions, callback);
     }
 
     /**
@@ -83,7 +209,7 @@
      * @param dev 设备实体 灯
      */
     public static void adjustUpBrightness(JdSmartDeviceV2 dev, String percent, String extensions, JdbaseCallback callback) {
-        doCtrlRequest(dev, "AdjustUpBrightness", percent, extensions, callback);
+        doCtrlRequest(dev, Action.ADJUST_UP_BRIGHTNESS, percent, extensions, callback);
     }
 
     /**
@@ -91,7 +217,7 @@
      * @param dev 设备实体 灯
      */
     public static void adjustDownBrightness(JdSmartDeviceV2 dev, String percent, String extensions, JdbaseCallback callback) {
-        doCtrlRequest(dev, "AdjustDownBrightness", percent, extensions, callback);
+        doCtrlRequest(dev, Action.ADJUST_DOWN_BRIGHTNESS, percent, extensions, callback);
     }
 
     /**
@@ -99,7 +225,7 @@
      * @param dev 设备实体 灯
      */
     public static void setColorTemperature(JdSmartDeviceV2 dev, String percent,  String extensions, JdbaseCallback callback) {
-        doCtrlRequest(dev, "SetColorTemperature", percent, extensions, callback);
+        doCtrlRequest(dev, Action.SET_COLOR_TEMPERATURE, percent, extensions, callback);
     }
 
     /**
@@ -107,7 +233,7 @@
      * @param dev 设备实体 灯
      */
     public static void adjustUpColorTemperature(JdSmartDeviceV2 dev, String percent, String extensions, JdbaseCallback callback) {
-        doCtrlRequest(dev, "AdjustUpColorTemperature", percent, extensions, callback);
+        doCtrlRequest(dev, Action.ADJUST_UP_COLOR_TEMPERATURE, percent, extensions, callback);
     }
 
     /**
@@ -115,7 +241,7 @@
      * @param dev 设备实体 灯
      */
     public static void adjustDownColorTemperature(JdSmartDeviceV2 dev, String percent, String extensions, JdbaseCallback callback) {
-        doCtrlRequest(dev, "AdjustDownColorTemperature", percent, extensions, callback);
+        doCtrlRequest(dev, Action.ADJUST_DOWN_COLOR_TEMPERATURE, percent, extensions, callback);
     }
 
     /**
@@ -123,7 +249,7 @@
      * @param dev 设备实体 灯
      */
     public static void setCWBrightness(JdSmartDeviceV2 dev, String percent, String extensions, JdbaseCallback callback) {
-        doCtrlRequest(dev, "SetCWBrightness", percent, extensions, callback);
+        doCtrlRequest(dev, Action.SET_CW_BRIGHTNESS, percent, extensions, callback);
     }
 
     /**
@@ -131,7 +257,7 @@
      * @param dev 设备实体 灯
      */
     public static void adjustUpCWBrightness(JdSmartDeviceV2 dev, String percent, String extensions, JdbaseCallback callback) {
-        doCtrlRequest(dev, "AdjustUpCWBrightness", percent, extensions, callback);
+        doCtrlRequest(dev, Action.ADJUST_UP_CW_BRIGHTNESS, percent, extensions, callback);
     }
 
     /**
@@ -139,8 +265,9 @@
      * @param dev 设备实体 灯
      */
     public static void adjustDownCWBrightness(JdSmartDeviceV2 dev, String percent, String extensions, JdbaseCallback callback) {
-        // The action string is sent exactly as written here, including its letter case.
-        doCtrlRequest(dev, "AdjustDownCwBrightness", percent, extensions, callback);
+        // The action name of ADJUST_DOWN_CW_BRIGHTNESS is sent exactly as written in the enum,
+        // including its letter case.
+        doCtrlRequest(dev, Action.ADJUST_DOWN_CW_BRIGHTNESS, percent, extensions, callback);
     }
 
     /**
@@ -148,7 +275,7 @@
      * @param dev 设备实体 灯
      */
     public static void setSaturation(JdSmartDeviceV2 dev, String percent, String extensions, JdbaseCallback callback) {
-        doCtrlRequest(dev, "SetSaturation", percent, extensions, callback);
+        doCtrlRequest(dev, Action.SET_SATURATION, percent, extensions, callback);
     }
 
     /**
@@ -157,7 +284,7 @@
      */
     public static void setColor(JdSmartDeviceV2 dev, String iZone, String hsl, JdbaseCallback callback) {
         // The hsl string travels as the payload parameter, next to the zone.
-        doCtrlRequest(dev, "SetColor", iZone, hsl, callback);
+        doCtrlRequest(dev, Action.SET_COLOR, iZone, hsl, callback);
     }
 
 
@@ -168,7 +295,7 @@
     public static void setAngle(JdSmartDeviceV2 dev, String iZone, String hsl, JdbaseCallback callback) {
         // This method uses the same parameter name as setColor; whatever string it holds is sent
         // as the payload parameter for the SetAngle action.
-        doCtrlRequest(dev, "SetAngle", iZone, hsl, callback);
+        doCtrlRequest(dev, Action.SET_ANGLE, iZone, hsl, callback);
     }
 
     /**
@@ -176,7 +303,7 @@
      * @param dev 设备实体（空调）
      */
     public static void setTemperature(JdSmartDeviceV2 dev, String percent, String extensions, JdbaseCallback callback) {
-        doCtrlRequest(dev, "SetTemperature", percent, extensions, callback);
+        doCtrlRequest(dev, Action.SET_TEMPERATURE, percent, extensions, callback);
     }
 
     /**
@@ -184,7 +311,7 @@
      * @param dev 设备实体（空调）
      */
     public static void setWindSpeed(JdSmartDeviceV2 dev, String percent, String extensions, JdbaseCallback callback) {
-        doCtrlRequest(dev, "SetWindSpeed", percent, extensions, callback);
+        doCtrlRequest(dev, Action.SET_WIND_SPEED, percent, extensions, callback);
     }
 
     /**
@@ -192,7 +319,7 @@
      * @param dev 设备实体（空调）
      */
     public static void setWindDirection(JdSmartDeviceV2 dev, String percent, String extensions, JdbaseCallback callback) {
-        doCtrlRequest(dev, "SetWindDirection", percent, extensions, callback);
+        doCtrlRequest(dev, Action.SET_WIND_DIRECTION, percent, extensions, callback);
     }
 
     /**
@@ -200,7 +327,7 @@
      * @param dev 设备实体（空调）
      */
     public static void openSwing(JdSmartDeviceV2 dev, String percent, String extensions, JdbaseCallback callback) {
-        doCtrlRequest(dev, "OpenSwing", percent, extensions, callback);
+        doCtrlRequest(dev, Action.OPEN_SWING, percent, extensions, callback);
     }
 
     /**
@@ -208,7 +335,7 @@
      * @param dev 设备实体（空调）
      */
     public static void closeSwing(JdSmartDeviceV2 dev, String percent, String extensions, JdbaseCallback callback) {
-        doCtrlRequest(dev, "CloseSwing", percent, extensions, callback);
+        doCtrlRequest(dev, Action.CLOSE_SWING, percent, extensions, callback);
     }
 
     /**
@@ -216,7 +343,7 @@
      * @param dev 设备实体（窗帘）
      */
     public static void rise(JdSmartDeviceV2 dev, String iZone, String parameter, JdbaseCallback callback) {
-        doCtrlRequest(dev, "Rise", iZone, parameter, callback);
+        doCtrlRequest(dev, Action.RISE, iZone, parameter, callback);
     }
 
     /**
@@ -224,14 +351,14 @@
      * @param dev 设备实体（窗帘）
      */
     public static void drop(JdSmartDeviceV2 dev, String iZone, String parameter, JdbaseCallback callback) {
-        doCtrlRequest(dev, "Drop", iZone, parameter, callback);
+        doCtrlRequest(dev, Action.DROP, iZone, parameter, callback);
     }
 
     /**
      * Sends SetMode with the zone and parameter exactly as given.
      */
     public static void setMode(JdSmartDeviceV2 dev,String iZone, String parameter, JdbaseCallback callback) {
-        doCtrlRequest(dev, "SetMode", iZone, parameter, callback);
+        doCtrlRequest(dev, Action.SET_MODE, iZone, parameter, callback);
     }
 
     /**
@@ -239,7 +366,7 @@
      * @param dev 设备实体
      */
     public static void openFunction(JdSmartDeviceV2 dev, String iZone, String extensions, JdbaseCallback callback) {
-        doCtrlRequest(dev, "OpenFunction", iZone, extensions, callback);
+        doCtrlRequest(dev, Action.OPEN_FUNCTION, iZone, extensions, callback);
     }
 
     /**
@@ -247,7 +374,7 @@
      * @param dev 设备实体
      */
     public static void closeFunction(JdSmartDeviceV2 dev, String iZone, String extensions, JdbaseCallback callback) {
-        doCtrlRequest(dev, "CloseFunction", iZone, extensions, callback);
+        doCtrlRequest(dev, Action.CLOSE_FUNCTION, iZone, extensions, callback);
     }
 
     /**
@@ -273,7 +400,9 @@
         dev.setExtensions(extension);
         // Zone and parameter are empty here, but addCtrlReqExtension receives dev, so the
         // extensions set above are available to it.
-        doCtrlRequest(dev, "ViewRecord", "", "", callback);
+        // control and controlByName route VIEW_RECORD here as well, so paging is always handled
+        // in this one place.
+        doCtrlRequest(dev, Action.VIEW_RECORD, "", "", callback);
     }
 
     /**
@@ -282,7 +411,7 @@
      * @param iParam 频道
      */
     public static void selectChannel(JdSmartDeviceV2 dev, String iZone, String iParam, JdbaseCallback callback) {
-        doCtrlRequest(dev, "SelectChannel", iZone, iParam, callback);
+        doCtrlRequest(dev, Action.SELECT_CHANNEL, iZone, iParam, callback);
     }
 
     /**
@@ -292,7 +421,7 @@
     public static void adjustUpChannel(JdSmartDeviceV2 dev, JdbaseCallback callback) {
         // Step commands such as channel and volume changes carry no zone or parameter; empty
         // strings are passed rather than null.
-        doCtrlRequest(dev, "AdjustUpChannel", "", "", callback);
+        doCtrlRequest(dev, Action.ADJUST_UP_CHANNEL, "", "", callback);
     }
 
     /**
@@ -300,7 +429,7 @@
      * @param dev 设备实体 (电视)
      */
     public static void adjustDownChannel(JdSmartDeviceV2 dev, JdbaseCallback callback) {
-        doCtrlRequest(dev, "AdjustDownChannel", "", "", callback);
+        doCtrlRequest(dev, Action.ADJUST_DOWN_CHANNEL, "", "", callback);
     }
 
     /**
@@ -308,7 +437,7 @@
      * @param dev 设备实体 (电视)
      */
     public static void adjustUpVolume(JdSmartDeviceV2 dev, JdbaseCallback callback) {
-        doCtrlRequest(dev, "AdjustUpVolume", "", "", callback);
+        doCtrlRequest(dev, Action.ADJUST_UP_VOLUME, "", "", callback);
     }
 
     /**
@@ -316,7 +445,7 @@
      * @param dev 设备实体 (电视)
      */
     public static void adjustDownVolume(JdSmartDeviceV2 dev, JdbaseCallback callback) {
-        doCtrlRequest(dev, "AdjustDownVolume", "", "", callback);
+        doCtrlRequest(dev, Action.ADJUST_DOWN_VOLUME, "", "", callback);
     }
 
     /**
@@ -324,7 +453,7 @@
      * @param dev 设备实体 (电视)
      */
     public static void setMute(JdSmartDeviceV2 dev, JdbaseCallback callback) {
-        doCtrlRequest(dev, "SetMute", "", "", callback);
+        doCtrlRequest(dev, Action.SET_MUTE, "", "", callback);
     }
 
     /**
@@ -332,27 +461,28 @@
      * @param dev 设备实体 (电视)
      */
     public static void cancelMute(JdSmartDeviceV2 dev, JdbaseCallback callback) {
-        doCtrlRequest(dev, "CancelMute", "", "", callback);
+        doCtrlRequest(dev, Action.CANCEL_MUTE, "", "", callback);
     }
 
     /**
      * 发送设备控制请求
      */
-    private static void doCtrlRequest(JdSmartDeviceV2 dev, String action, String iZone, String iParam,
+    private static void doCtrlRequest(JdSmartDeviceV2 dev, Action action, String iZone, String iParam,
                                       JdbaseCallback callback) {
+        String actionName = action.getActionName();
         // dev must be non-null, since its getters are read while the payload is built.
         JdSmartControlRequest request = new JdSmartControlRequest();
         // Payload is an inner (non-static) class, so it has to be created through an existing
         // request instance with request.new.
         JdSmartControlRequest.Payload payload = request.new Payload(dev.getDeviceId(),
                 dev.getDeviceType(), iZone, iParam, dev.isGroup());
-        // Extensions are computed from the whole device plus the action and both arguments, so
+        // Extensions are computed from the whole device plus the action name and both arguments, so
         // device data outside the payload fields can still reach the request.
-        payload.setExtensions(JdSmartConvert.addCtrlReqExtension(dev, action, iZone, iParam));
+        payload.setExtensions(JdSmartConvert.addCtrlReqExtension(dev, actionName, iZone, iParam));
         request.setPayload(payload);
         Log.v(TAG, "JdSmartControlRequest=" + request.getPayload().toString());
-        // The same action string goes into both the extensions above and this header.
-        request.setHeader(new JdSmartHeader(IotActionNames.controlAction, action));
+        // The same action name goes into both the extensions above and this header.
+        request.setHeader(new JdSmartHeader(IotActionNames.controlAction, actionName));
         // Nothing is returned; any result reaches the caller only through callback.
         SmartServiceProxy.getInstance().sendRequest(JdSmartCorrespond.getCtrlParam(request), callback);
     }
